A permission result can only trigger ClearRubbishCallback actions today. The grant action and the rationale action are both cast to that type before anything runs. Any other Function0, such as a plain lambda from another screen, crashes with a ClassCastException the moment the user answers the permission prompt. That makes the permission callback useless outside the cleaner screen, even though its constructor accepts any Function0.

Please let both actions be arbitrary Function0 values that simply run when due. Existing ClearRubbishCallback actions must keep their present behaviour, including the denied and explain dialogs for non-zero action codes.

The callback declares onGranted and rationaleAction as Function0<Unit>, and PermissionLauncher builds it from whatever onGranted and onExplainRequest it was handed. The body of onActivityResult ignores that contract, though. On a grant it casts onGranted to ClearRubbishCallback and switches on trigger.action. On a denial where a rationale is due and rationaleAction is non-null, it does the same cast on rationaleAction. The existing comment even says so: any other Function0 throws ClassCastException. So the signature promises generality and the body withholds it. That gap is what I want to close.

The concrete failure is easy to trace. Suppose a caller passes a plain lambda as onGranted and the user grants the permission. granted is true and the cast runs, so a ClassCastException escapes from the result callback instead of running the lambda. The rationale branch is worse. The cast throws before unit is assigned, so neither the lambda nor onDenied runs, and the user gets nothing useful.

The fix I want is a single dispatch routine that both branches share. If the action is an instance of ClearRubbishCallback, it keeps today's behaviour exactly: action code 0 calls ClearRubbishActivity.bindCleanerService on trigger.activity, and every other code shows a dialog. Otherwise it just calls invoke() on the Function0. The two existing switches differ only in which dialog the default case shows. The grant path shows showPermissionDeniedDialog and the rationale path shows showPermissionExplainDialog. So the routine takes a boolean that picks the explain dialog, and the grant path passes false while the rationale path passes true.

I considered keeping the two switches inline and wrapping each one in an instanceof check with an else that invokes the action. That repeats the same ten lines twice, and they already differ in indentation in a way that invites drift. A private static helper removes the duplication and keeps the special-casing of ClearRubbishCallback in one place. I also considered dropping the special case and always calling invoke(), on the theory that ClearRubbishCallback presumably implements invoke with the same switch. I cannot rely on that. The dialog chosen for a non-zero action differs between the two call sites here, so whatever invoke does can match at most one of them. Keeping the explicit dispatch for ClearRubbishCallback is the only way to be sure existing callers see no difference.

The instanceof test compiles wherever the present cast compiles, and it uses only the trigger.action and trigger.activity fields the file already reads. No new import is needed, because ClearRubbishCallback, ClearRubbishActivity, Function0 and Unit are all imported already.

Here is an example with values. Take a ClearRubbishCallback with action 0 as onGranted and granted true. Both today and afterwards, bindCleanerService(trigger.activity) runs. The same object with action 1 on the grant path shows the denied dialog today and still does. With action 1 as rationaleAction, when shouldShowRationale is true, it shows the explain dialog today and still does, then unit becomes Unit.INSTANCE and onDenied is skipped. Now take a plain lambda as rationaleAction with shouldShowRationale true. Today a ClassCastException is thrown and onDenied never runs. Afterwards the lambda runs, unit becomes Unit.INSTANCE, and onDenied is skipped, which is the documented rule whenever a rationale action is present.

Edge cases. A null rationaleAction is still caught before dispatch: unit stays null and onDenied receives requester.settingsLauncher, as now. A null onGranted already fails today: the cast passes and reading trigger.action throws a NullPointerException. With the helper, null is not an instance of ClearRubbishCallback, so invoke() on null throws a NullPointerException as well. The failure mode for that misuse is unchanged, and I am not adding a guard, since that is outside this task. The path where no rationale is due, and the Activity and Fragment handling for shouldShowRequestPermissionRationale, stay as they are.

Comments have to follow the code. The class header currently says both actions are treated as ClearRubbishCallback instances. It needs to say that a ClearRubbishCallback is dispatched on its action code and that any other Function0 is invoked. The comment on the grant path describes the ClassCastException, which would become false. The comment on the rationale path says "same cast as the grant path", which also stops being accurate. The helper gets a short comment stating the dispatch rule and which dialog the flag selects.

Callers see one change. Non-ClearRubbishCallback actions now run where they used to throw. PermissionLauncher constructs the callback with the same five arguments, and the constructor and public fields do not change, so it keeps compiling and behaving as before for the cleaner screen.

A test should pin down five things. A ClearRubbishCallback with action 0 binds the service on both paths. A non-zero action shows the denied dialog on grant and the explain dialog on rationale. A plain counting Function0 as onGranted is invoked exactly once on grant. A plain Function0 as rationaleAction is invoked once when a rationale is due, and onDenied is not called. A null rationaleAction with a rationale due still calls onDenied with the requester's settingsLauncher.

@@ -2,8 +2,9 @@
  * Handles the answer to a runtime permission request made by PermissionLauncher. A grant runs the
  * onGranted action. A denial asks the platform whether a rationale should be shown, runs
  * rationaleAction when one is due and present, and otherwise passes the owning launcher's
- * AppSettingsLauncher to onDenied. Both actions are treated as ClearRubbishCallback instances
- * whose action code picks a ClearRubbishActivity method.
+ * AppSettingsLauncher to onDenied. An action that is a ClearRubbishCallback is dispatched on its
+ * action code to a ClearRubbishActivity method; any other Function0 is simply invoked, so callers
+ * are not tied to ClearRubbishActivity.
  */
 package activity.launcher;
 
@@ -31,18 +32,9 @@
     @Override
     public final void onActivityResult(Boolean granted) {
         if (granted) {
-            // Assumes onGranted is a ClearRubbishCallback; any other Function0 throws
-            // ClassCastException. Action 0 binds the cleaner service, and every other value shows
-            // the denied dialog.
-            ClearRubbishCallback trigger = (ClearRubbishCallback) onGranted;
-            switch (trigger.action) {
-                case 0:
-                    ClearRubbishActivity.bindCleanerService(trigger.activity);
-                    break;
-                default:
-                    ClearRubbishActivity.showPermissionDeniedDialog(trigger.activity);
-
-            }
+            // A ClearRubbishCallback with action 0 binds the cleaner service and any other action
+            // shows the denied dialog; any other Function0 is simply invoked.
+            runAction(onGranted, false);
         } else {
             // The rationale check needs an Activity, so a Fragment caller uses its host, and
             // requireActivity throws if the fragment is detached; any other caller leaves the flag
@@ -61,16 +53,9 @@
                 if (rationaleAction == null) {
                     unit = null;
                 } else {
-                    // Same cast as the grant path: action 0 binds the cleaner service, and any
-                    // other value shows the explain dialog.
-                    ClearRubbishCallback trigger = (ClearRubbishCallback) rationaleAction;
-                switch (trigger.action) {
-                    case 0:
-                        ClearRubbishActivity.bindCleanerService(trigger.activity);
-                        break;
-                    default:
-                        ClearRubbishActivity.showPermissionExplainDialog(trigger.activity);
-                }
+                    // Same dispatch as the grant path, except that a ClearRubbishCallback with a
+                    // nonzero action shows the explain dialog.
+                    runAction(rationaleAction, true);
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
@@ -83,6 +68,28 @@
         }
     }
 
+    // Runs a grant or rationale action. A ClearRubbishCallback is dispatched on its action code:
+    // 0 binds the cleaner service, and any other value shows the explain dialog when explain is
+    // true or the denied dialog otherwise. Any other Function0 is simply invoked.
+    private static void runAction(Function0<Unit> action, boolean explain) {
+        if (action instanceof ClearRubbishCallback) {
+            ClearRubbishCallback trigger = (ClearRubbishCallback) action;
+            switch (trigger.action) {
+                case 0:
+                    ClearRubbishActivity.bindCleanerService(trigger.activity);
+                    break;
+                default:
+                    if (explain) {
+                        ClearRubbishActivity.showPermissionExplainDialog(trigger.activity);
+                    } else {
+                        ClearRubbishActivity.showPermissionDeniedDialog(trigger.activity);
+                    }
+            }
+        } else {
+            action.invoke();
+        }
+    }
+
     public PermissionResultCallback(Function0<Unit> onGranted, PermissionLauncher requester, String permission, Function0<Unit> rationaleAction, Function1<AppSettingsLauncher, Unit> onDenied) {
         this.onGranted = onGranted;
         this.requester = requester;
